The SMS sync UI controller builds a brand-new notification object every time it passes a sync outcome on to the screens: started, succeeded, failed and paused. Each one is an anonymous class holding no data of its own. A sync that is paused and resumed many times, for example as the app goes in and out of the foreground, keeps producing throwaway objects on the notification path. These objects also keep the controller itself referenced for as long as they are pending. Passing a notice on should cost no allocation, and screens must receive exactly the same callbacks as today.

Today each outcome callback builds its notice inline. `onSmsSyncFailed`, `onSmsSyncSucceeded`, `onSmsSyncPaused` and the private `fireOnSmsSyncStarted` each call `notifyObserver` with a fresh `new INotificationAction<ISmsSyncUICtrlObserver>() { ... }`. That object's single `execute` method calls one observer method with no arguments, either `onSmsSyncFailed()`, `onSmsSyncSucceeded()`, `onSmsSyncPaused()` or `onSmsSyncStarted()`. The resume callback reuses `fireOnSmsSyncStarted`, so a resume also allocates a started notice. None of these objects reads a parameter, a field or a local variable. The failure callback already discards its `reason`, as its own comment says, so even that notice carries nothing.

So each object is a stateless value that gets rebuilt for every event. One sync run can have many of these events. The pause/resume cycle is driven by the app's lifecycle rather than by the user asking once. A run that is paused and resumed three times and then succeeds hands out seven notices from the callbacks shown here: three paused, three started from the resumes, and one succeeded. Under the present code that is seven short-lived objects. There is a second cost. An anonymous class declared in an instance method is typically compiled with a hidden reference to the enclosing `SmsSyncUICtrl`, even if it never uses it. `notifyObserver` probably hands the action to each attached observer and may queue it for the UI thread. A pending notice therefore pins the whole UI controller, and through `mSmsSyncCtrl` the real controller too, until it has run.

The cause is just how the code is shaped. The notices were written where they are used, so each call site repeats the construction. Nothing about them depends on the call. Each of the four notices can be built once, as a `private static final` constant typed `INotificationAction<ISmsSyncUICtrlObserver>`, and each call site then becomes a one-line `notifyObserver` with the matching constant. After that, the seven-event run above allocates no notice objects at all. The constants are static, so they hold no reference to any `SmsSyncUICtrl` instance.

I put the four constants together right after the `mSmsSyncCtrl` field, with one comment that says why they are shared and why they are static. The call sites stay where they are. The comment on `onSmsSyncFailed` about the dropped reason stays true. The failure notice is still a plain `onSmsSyncFailed()` with no argument, and the constant makes that clearer, because it could not carry a reason even if someone wanted it to. `onSmsSyncResumed` keeps calling `fireOnSmsSyncStarted`, and its comment that screens receive `onSmsSyncStarted` again stays accurate.

The code suggests two other approaches, and I am not taking either. The first is lambdas. A non-capturing lambda would also be allocated only once by the runtime, but the file is written entirely with anonymous `INotificationAction` classes. I also have not confirmed that `INotificationAction` is meant to be used as a functional interface, or that the project's language level allows lambdas. Explicit constants keep the file's style and guarantee the single instance, without relying on how the runtime happens to treat lambdas.

The second is per-instance final fields instead of static ones. That would still allocate four objects per `SmsSyncUICtrl`, and each would again hold the outer reference. There is nothing to gain from it, because the notices do not touch instance state. Static constants are the simplest form that meets the goal.

I also considered a larger rework: an enum of sync notices with one dispatching action, or a switch inside a single shared action. That folds four independent observer methods into one indirection and makes each call site harder to read. Its only benefit would be having one object instead of four. Four static objects cost nothing, so the direct mapping from each callback to its notice stays.

Thread safety is the main thing to check when one action object is shared. The outcome callbacks probably arrive from the real controller's worker thread, and `notifyObserver` may run actions on another thread. A stateless object with a single method that only forwards to its argument can safely be executed by any number of threads at once, or queued several times before any copy runs. The observer is passed in on each call, so the same constant used for two different observers calls each one correctly. Static initialisation of the class also publishes the constants safely before any instance exists.

The order and content of notices do not change. Each callback still calls `notifyObserver` exactly once, at the same point, with a notice whose `execute` calls the same observer method. A paused event still produces `onSmsSyncPaused()`, and a resumed event still produces `onSmsSyncStarted()`. Nothing else in the file moves. The constructor's attach to `mSmsSyncCtrl.getObservable()`, the detach in `onUiCtrlShutDown`, and the thread and message retrieval callbacks that pass nothing on are all left as they are. The class's public surface is also the same: the same interfaces, the same methods, and the same constructor that `UIController` calls as `new SmsSyncUICtrl(this, (IController) mCtrl)`. The constants are private, so no caller can see them.

There is one subtle case. Could some part of the framework rely on each notification being a distinct object, for example by deduplicating queued actions by identity? If `notifyObserver`, or a queue behind it, dropped an action already pending, then two paused events in a row could collapse into one with the shared instance, where today they arrive as two. I think this is unlikely for a plain observer notification helper, but the `SpecUICtrl` base class still has to be checked for identity-based handling before this lands. If such a check exists, the constants would change what screens see and should not be used.

A test should pin down what screens receive. Attach a recording `ISmsSyncUICtrlObserver`, then call `onSmsSyncPaused`, `onSmsSyncResumed`, `onSmsSyncPaused`, `onSmsSyncResumed` and `onSmsSyncSucceeded` in that order. The recorded sequence must be paused, started, paused, started, succeeded. Every repeated event must be delivered, not merged.

A second case should call `onSmsSyncFailed` with any failure reason and check that the observer gets exactly one `onSmsSyncFailed()`. A third should attach two observers and check that both receive each notice once, which confirms that a shared action dispatches on its argument and not on some captured observer. Where the framework lets a test capture the action passed to `notifyObserver`, the test can also assert that two paused events pass the same instance, which documents that the notice path no longer allocates.

@@ -31,6 +31,43 @@
 	 * onUiCtrlShutDown.
 	 */
 	private IRealCtrlBase<ISmsSyncCtrlObserver, ISmsSyncCtrlActions> mSmsSyncCtrl;
+
+	/*
+	 * The notices passed on to screens carry no data, so one shared instance of each is enough
+	 * and no object is built per sync event. They are static so that a pending notice holds no
+	 * reference to this object.
+	 */
+	private static final INotificationAction<ISmsSyncUICtrlObserver> SMS_SYNC_STARTED_ACTION =
+			new INotificationAction<ISmsSyncUICtrlObserver>() {
+				@Override
+				public void execute(ISmsSyncUICtrlObserver observer) {
+					observer.onSmsSyncStarted();
+				}
+			};
+
+	private static final INotificationAction<ISmsSyncUICtrlObserver> SMS_SYNC_SUCCEEDED_ACTION =
+			new INotificationAction<ISmsSyncUICtrlObserver>() {
+				@Override
+				public void execute(ISmsSyncUICtrlObserver observer) {
+					observer.onSmsSyncSucceeded();
+				}
+			};
+
+	private static final INotificationAction<ISmsSyncUICtrlObserver> SMS_SYNC_FAILED_ACTION =
+			new INotificationAction<ISmsSyncUICtrlObserver>() {
+				@Override
+				public void execute(ISmsSyncUICtrlObserver observer) {
+					observer.onSmsSyncFailed();
+				}
+			};
+
+	private static final INotificationAction<ISmsSyncUICtrlObserver> SMS_SYNC_PAUSED_ACTION =
+			new INotificationAction<ISmsSyncUICtrlObserver>() {
+				@Override
+				public void execute(ISmsSyncUICtrlObserver observer) {
+					observer.onSmsSyncPaused();
+				}
+			};
 
 	public SmsSyncUICtrl(UIController uiController, IController controller) {
 		super();
@@ -88,32 +125,17 @@
 	@Override
 	public void onSmsSyncFailed(SmsSyncController.ESmsSyncFailureReason reason) {
 		// The failure reason is dropped; screens only learn that the sync failed.
-		notifyObserver(new INotificationAction<ISmsSyncUICtrlObserver>() {
-			@Override
-			public void execute(ISmsSyncUICtrlObserver observer) {
-				observer.onSmsSyncFailed();
-			}
-		});
+		notifyObserver(SMS_SYNC_FAILED_ACTION);
 	}
 
 	@Override
 	public void onSmsSyncSucceeded() {
-		notifyObserver(new INotificationAction<ISmsSyncUICtrlObserver>() {
-			@Override
-			public void execute(ISmsSyncUICtrlObserver observer) {
-				observer.onSmsSyncSucceeded();
-			}
-		});
+		notifyObserver(SMS_SYNC_SUCCEEDED_ACTION);
 	}
 
 	@Override
 	public void onSmsSyncPaused() {
-		notifyObserver(new INotificationAction<ISmsSyncUICtrlObserver>() {
-			@Override
-			public void execute(ISmsSyncUICtrlObserver observer) {
-				observer.onSmsSyncPaused();
-			}
-		});
+		notifyObserver(SMS_SYNC_PAUSED_ACTION);
 	}
 
 	@Override
@@ -123,11 +145,6 @@
 	}
 
 	private void fireOnSmsSyncStarted() {
-		notifyObserver(new INotificationAction<ISmsSyncUICtrlObserver>() {
-			@Override
-			public void execute(ISmsSyncUICtrlObserver observer) {
-				observer.onSmsSyncStarted();
-			}
-		});
+		notifyObserver(SMS_SYNC_STARTED_ACTION);
 	}
 }
